Binding a row sets its texts even when the views already hold them. When a list refreshes with mostly unchanged items, each text view is asked to take the same text again, and that can cost a new text layout and a layout request per view. Setting plain text through the row holder should leave a view alone if it already holds that text. Styled, editable and auto-linked text must still be set every time. An id missing from the row should store nothing in the view cache, but must still be searched for on each request.

The expensive part of this adapter is the work that repeats. A row is inflated once and then bound again and again, as rows are recycled and whenever the data set is announced as changed. In that second case most visible rows usually receive exactly the content they already show, so a bind that changes nothing ought to cost close to nothing.

Today it does not. The holder's setText finds the view, checks that it is a TextView and passes the text straight on. TextView does not treat equal text as a special case: it takes the new value, discards its text layout and, depending on the view's size settings, may ask its parents for a layout pass. Three or four texts per row across a screen of rows make that a fair amount of work for an identical picture.

The remedy is to ask the view what it holds before handing it anything. I compare with the live getText() result and do not keep the last text in the holder. A subclass can fetch the view through findView and call its own setter on it, and a remembered copy would then be stale and could suppress a text that is needed. The view itself is always right about its own content.

The comparison has to be narrow, because equal characters do not mean equal text. Spans carry colours, links and sizes, and two spanned texts with the same letters can look different. So any incoming Spanned is always set, and so is anything where the view's current text is not a String. That second condition covers more than styling: an EditText holds an Editable, and a TextView that has already taken text with a change listener attached holds one too, so both keep receiving every call as they do now.

Auto-linking needs its own condition. Changing a view's auto-link mask takes effect only at the next setText, so a subclass that switches the mask on and then sets the same characters relies on that call going through. If getAutoLinkMask() is not zero, the text is therefore set regardless. Null also needs care: TextView turns a null text into an empty one, so null counts as already held when the current text has length zero.

Some values make this concrete. Take a plain view that holds "Ready" and a bind that passes "Ready" again. The present code calls setText on the view; the new code sees a String with the same content and does not. Pass "Done" instead and both set it. Pass a StringBuilder containing "Ready" and the new code skips it as well, since contentEquals works on any character sequence and the view would only store a String with those characters. Pass a SpannableString "Ready" with a colour span and both set it.

findView has a smaller waste on the same path. When an id is not in the row, say 42, the cache returns null, the row is searched, and the null result is put into the SparseArray. That entry can never answer a later request, because a null from the cache is read as not cached. Each miss so pays for a second binary search and a write, and the first one also makes the array longer. Storing only views that were found avoids this, and the caller still gets null for 42.

I considered going further and remembering the miss itself, which would save the tree search too. I decide against it because the present behaviour is useful: a convert implementation may ask for a view, get null, add one to the row and expect to find it on the next bind. With a remembered miss it would get null again and add a second view. The repeated search stays, and the comment on findView now gives the reason.

One difference remains that a caller could notice. If a change listener is attached to a plain view that already holds a String, and the very next call passes equal text, that first call no longer reaches the view, so the listener is not told. The same goes for a custom TextView whose own setter does extra work for equal text. Both are probably rare in list rows, and such code can still call the setter on the view directly. No signature changes, and setText still returns the holder for chaining.

A test should use a TextView subclass that counts its setText calls. It should pin down that equal plain text adds no call, that different text adds one, that null over an empty text adds none, and that a Spanned argument, an EditText and a non-zero auto-link mask each add one every time. For findView it should ask for an absent id, add a view with that id to the row, and expect the second request to return it.

@@ -1,11 +1,13 @@
 /*
  * Base list adapter that inflates one layout per row and reuses rows the list hands back. Each
  * row's child views are cached in a holder stored as the row's tag. getView fetches or creates the
- * holder, and the subclass fills it in convert.
+ * holder, and the subclass fills it in convert. Plain text set through the holder reaches a view
+ * only when it differs from what the view already holds, so rebinding an unchanged row is cheap.
  */
 package com.obbedex.services.external.hex;
 
 import android.content.Context;
+import android.text.Spanned;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,31 +55,61 @@
         }
 
         /**
-         * Looks each id up once and caches the result by id. An id that is not found is cached as
-         * null and looked up again next time. The cast to the requested type is unchecked, so a
-         * wrong type fails where the result is used.
+         * Looks each id up once and caches the view by id. An id that is not found is not cached and
+         * is searched for again next time, so a view added to the row later is still found. The cast
+         * to the requested type is unchecked, so a wrong type fails where the result is used.
          */
         public <T extends View> T findView(int viewId) {
             View view = this.views.get(viewId);
             if (view == null) {
                 view = this.convertView.findViewById(viewId);
-                this.views.put(viewId, view);
+                if (view != null) {
+                    this.views.put(viewId, view);
+                }
             }
             return (T) view;
         }
 
         /**
-         * Ignores ids that are not TextViews and returns the holder so calls can be chained.
+         * Ignores ids that are not TextViews and returns the holder so calls can be chained. A view
+         * that already holds the same plain text is left alone, because TextView drops its text
+         * layout and may request a layout pass even when the new text is equal.
          */
         public ViewHolder setText(int viewId, CharSequence charSequence) {
             View view = findView(viewId);
             if (view instanceof TextView) {
-                ((TextView) view).setText(charSequence);
+                TextView textView = (TextView) view;
+                if (!holdsPlainText(textView, charSequence)) {
+                    textView.setText(charSequence);
+                }
             }
             return this;
         }
+
+        /**
+         * Tells whether the view already holds this text, with nothing but characters to compare.
+         * Spanned or editable text always counts as different, since equal characters say nothing
+         * about spans or text listeners. So does any text while auto-linking is on, because a changed
+         * link mask only takes effect when the text is set. Null equals empty text, as in TextView.
+         */
+        private static boolean holdsPlainText(TextView textView, CharSequence charSequence) {
+            if (charSequence instanceof Spanned || textView.getAutoLinkMask() != 0) {
+                return false;
+            }
+            CharSequence current = textView.getText();
+            if (!(current instanceof String)) {
+                return false;
+            }
+            String held = (String) current;
+            return charSequence == null ? held.length() == 0 : held.contentEquals(charSequence);
+        }
     }
 
+    /**
+     * Fills the row for one item. This runs on every bind, also when the item has not changed, and a
+     * reused row may still show another item, so every view has to be set each time. Prefer
+     * ViewHolder.setText for texts, as it skips views that already hold the same plain text.
+     */
     public abstract void convert(ViewHolder viewHolder, T t);
 
     public ViewHolderAdapter(ArrayList<T> arrayList, int layoutId) {
